IsSimAIS only ever looks at the code the TelephonyManager reports for the default SIM. On older dual-SIM phones, before KITKAT, that reading can come from the other operator's card or be empty. In those cases an AIS SIM in the second slot goes unnoticed, and the user loses AIS-only screens and privileges. This class already knows how to read each slot on those releases, but only GetSimOperatorDual uses it. IsSimAIS should report true whenever either SIM on such a device carries one of the AIS codes. It should still return false for a null Context.

Today IsSimAIS gets the TelephonyManager from the application context, reads getSimOperator and logs it. If the code is non-null and non-empty, it compares it with SimOperatorAIS1, SimOperatorAIS2 and SimOperatorAIS3. Anything else, including an exception, leaves the flag false. That is the whole decision. The method never asks which slot the reading came from, and it never looks at a second slot.

The same class treats dual-SIM devices as a real case. GetSimOperatorDual checks whether the release is before KITKAT, and if so it asks TelephonyInfo for getOperatorSIM1 and getOperatorSIM2 and falls back to the single reading. So on those older phones the library already accepts that getSimOperator alone is not reliable. IsSimAIS, which gates the AIS-specific behaviour across the app, ignores that knowledge. A phone with a foreign or empty default reading and an AIS card in slot two gets false. Several activities and the dashboard fragment branch on this result, so the user is treated as a non-AIS customer.

Take an example. On a pre-KITKAT phone, getSimOperator returns "" because the default slot is empty, while TelephonyInfo reports "" for SIM1 and "52003" for SIM2. The present lines hit the empty-code branch and return false. With the new lines, the default reading still fails to match, so the method goes on to check both slots, finds "52003" equal to SimOperatorAIS2, and returns true. A second case: the default reading is "52005", SIM1 is "52005" and SIM2 is "52001". Today that is false, and afterwards it is true through SIM2.

I considered routing IsSimAIS through GetSimOperatorDual and comparing its result. That does not fix the bug. GetSimOperatorDual returns SIM1's code whenever it is non-empty and ignores SIM2, so my second example would still yield "52005" and false. The question IsSimAIS answers is whether any SIM is AIS. That needs each slot compared on its own, not a single chosen code. I also leave GetSimOperatorDual unchanged. Its SIM1-first choice feeds the carrier value sent from the web views, and changing that would alter what a server receives.

So the comparison itself moves into a small private helper, IsOperatorAIS. It keeps the current rule exactly: null or empty is no match, otherwise exact equality with one of the three constants. The default reading and both slot readings then go through the same rule. A second private helper, IsSimAISDual, gets TelephonyInfo.getInstance(context), reads both slot codes the same way GetSimOperatorDual does, logs them, and returns true if either matches. It catches its own exceptions, logs them in the file's usual format, and returns false, because TelephonyInfo's slot detection can fail on some devices.

The dual check runs only when the default reading did not match and the release is below KITKAT. That is the same gate GetSimOperatorDual uses. On KITKAT and later the behaviour is exactly what it is now, so nothing changes for newer devices. When the default reading already matches, TelephonyInfo is never touched, so the common single-SIM AIS case costs nothing extra.

I place the dual check after the existing try/catch rather than inside it. If getSystemService or getSimOperator throws on an old device, the catch still logs and sets false as before. The slots then still get a chance to report an AIS code instead of being skipped because the first step failed. A null Context still returns false without touching anything, since the whole body stays inside the context != null check.

The comments need mending to stay true. The header comment says IsSimAIS returns false for any exception, and that stops being true when the default read throws but a slot matches. It should say that IsSimAIS checks each slot on releases before KITKAT. The Javadoc on the three constants says they are compared with the value of getSimOperator. They are now also compared with the slot codes from TelephonyInfo, so that comment has to say so. The inline remark about null or empty codes moves with the check into IsOperatorAIS.

Callers keep the same signature and the same meaning, only answered more completely on older dual-SIM phones. AuthLoginActivity, CampaignDetailAISActivity, ProfileSettingActivity, ViewPagerActivity and DashboardFragmentNew all pass a Context and branch on the boolean, so none of them needs changes. GetSimOperator and GetSimOperatorDual are untouched, so the carrier strings sent from the login and web view screens stay as they are. One consequence to accept knowingly: on such a phone, IsSimAIS can now be true while GetSimOperatorDual still returns the non-AIS SIM1 code. The two methods answer different questions, and the old code did not make them agree either.

A test should pin down the following cases, with TelephonyManager and TelephonyInfo replaced by fakes. An AIS default reading returns true without TelephonyInfo being called. A non-matching or empty default reading with an AIS code in only SIM2 returns true below KITKAT and false at KITKAT or later. Both slots empty or foreign returns false. A TelephonyInfo exception returns false rather than propagating. A null Context returns false. It is also worth checking that each of the three constants matches when it appears in SIM1 alone.

Edge cases around the values themselves stay as they are. The comparison is still exact string equality, so surrounding whitespace or a different length does not match, just as today. A null from either slot is handled by the helper's null check, not by an exception. I keep the naming in the file's capitalised method style and use the tab indentation and brace placement the surrounding methods use.

Whether TelephonyInfo.getInstance is safe to call repeatedly from several screens probably depends on how it caches its state. GetSimOperatorDual already calls it on every invocation from the web views on releases before KITKAT, so calling it from IsSimAIS follows an existing pattern rather than adding a new risk.

@@ -1,7 +1,10 @@
 /*
  * Reads the SIM operator code from the Android TelephonyManager and checks it against three fixed
- * codes. IsSimAIS and GetSimOperator return false or an empty string for a null Context or any
- * exception. GetSimOperatorDual uses TelephonyInfo on releases before KITKAT, taking the first
+ * codes. IsSimAIS returns false for a null Context and treats any reading that throws as no match;
+ * on releases before KITKAT, when the default reading does not match, it also checks the code of
+ * each SIM slot reported by TelephonyInfo, so an AIS SIM in either slot counts. GetSimOperator
+ * returns an empty string for a null Context or any exception. GetSimOperatorDual uses
+ * TelephonyInfo on releases before KITKAT, taking the first
  * SIM's operator, then the second's, and otherwise falling back to GetSimOperator. From KITKAT on
  * it calls GetSimOperator directly.
  */
@@ -19,7 +22,7 @@
 	/**
 	 * These are compared by exact string equality with the value of
 	 * TelephonyManager.getSimOperator, which is the mobile country code followed by the network
-	 * code.
+	 * code, and on releases before KITKAT also with the per-slot codes from TelephonyInfo.
 	 */
 	public static final String SimOperatorAIS1 = "52001";
 	public static final String SimOperatorAIS2 = "52003";
@@ -37,25 +40,48 @@
 
 				LogUtil.LogI(TAG,"strSimOperator := "+strSimOperator);
 
-				// A null or empty code counts as no match without any comparison.
-				if (strSimOperator != null && !strSimOperator.equals("")) {
-
-					if (strSimOperator.equals(SimOperatorAIS1)
-							|| strSimOperator.equals(SimOperatorAIS2)
-							|| strSimOperator.equals(SimOperatorAIS3)) {
-						flag = true;
-					} else {
-						flag = false;
-					}
-
-				} else {
-
-					flag = false;
-				}
+				flag = IsOperatorAIS(strSimOperator);
 			} catch (Exception e) {
 				flag = false;
 				LogUtil.LogI(TAG,"PhoneManagerUtil|Exception := " + e.toString());
 			}
+
+			// On older dual-SIM devices the default reading may belong to a non-AIS slot or be
+			// empty, so each slot reported by TelephonyInfo is checked as well.
+			if (!flag && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+				flag = IsSimAISDual(context);
+			}
+		}
+		return flag;
+	}
+
+	private static boolean IsOperatorAIS(String strSimOperator)
+	{
+		// A null or empty code counts as no match without any comparison.
+		if (strSimOperator == null || strSimOperator.equals("")) {
+			return false;
+		}
+
+		return strSimOperator.equals(SimOperatorAIS1)
+				|| strSimOperator.equals(SimOperatorAIS2)
+				|| strSimOperator.equals(SimOperatorAIS3);
+	}
+
+	private static boolean IsSimAISDual(Context context)
+	{
+		boolean flag = false;
+		try {
+			TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(context);
+			String strSimOperatorSIM1 = telephonyInfo.getOperatorSIM1();
+			String strSimOperatorSIM2 = telephonyInfo.getOperatorSIM2();
+
+			LogUtil.LogI(TAG,"strSimOperatorSIM1 := "+strSimOperatorSIM1+" strSimOperatorSIM2 := "+strSimOperatorSIM2);
+
+			// Unlike GetSimOperatorDual, neither slot takes priority: either one matching is enough.
+			flag = IsOperatorAIS(strSimOperatorSIM1) || IsOperatorAIS(strSimOperatorSIM2);
+		} catch (Exception e) {
+			flag = false;
+			LogUtil.LogI(TAG,"PhoneManagerUtil|IsSimAISDual|Exception := " + e.toString());
 		}
 		return flag;
 	}
